Playlists longer than one page are cut short: the app asks the YouTube Data API for at most 50 items and never asks for the rest, so later videos are missing with no sign that anything was left out.

Load the whole playlist, however many pages it takes. Observers should still get one list per load, in playlist order, once everything has arrived. A playlist that fits on one page must behave as it does now. If a later page fails, log it as today and still show the videos already received.

Today getPlaylistVideoList_2 builds the Retrofit service and makes one playlistItems call with a maxResults of 50. Whatever items come back in that reply are posted to playlistVideoList, and the load ends there. The service answers in pages and puts a nextPageToken in the reply when there is more to read, but PlaylistReply has only items, so that token is dropped during parsing. Nothing is logged either, because from the callback's point of view a truncated list is a complete success.

Raising the number is no way out. As far as I know, 50 is the most the service returns per page, and any fixed figure would only move the cut-off. The token has to be followed. I keep the service construction in getPlaylistVideoList_2 and let a private requestPage do the call, taking the service, the token of the wanted page and the items gathered so far. Each successful reply either triggers the next request or ends the load. Passing the gathered items as an argument rather than keeping them in a field means two overlapping loads cannot mix their pages.

The main choice is when to post. Posting a growing list after every page would show the first videos sooner, but observers would then receive several values per load where they now receive one. PlayListFragment calls getPlaylistVideoList_2 and probably observes the list; if its observer appends to an adapter, repeated lists would show up as duplicates, and that would have to be checked first. Posting once at the end keeps the present contract of one value per load. The price is that a long playlist appears only after its last page, which I accept for a list of this kind.

Take a playlist of 120 videos. Under the present lines there is one request, 50 items come back, and a list of 50 is posted; 70 videos never appear. Under the new lines the first reply brings 50 items and a token, the second brings 50 more and another token, and the third brings 20 and no token, so a single list of 120 is posted. With 30 videos the first reply has no token, and one list of 30 is posted after one request, just as now. Retrofit leaves out a query parameter whose value is null, so that first request is also the same as today's.

Failures need care, because a load can now break halfway. If the first page fails, only the log line is written and nothing is posted, as at present. If a later page fails, whether by an HTTP error, a body without items or a network fault, the same message is logged and the earlier pages are posted. Otherwise a fault on page three would leave the user with less than the 50 videos they get today. I test pageToken for null there, not the gathered list for emptiness, since a first page may be validly empty.

There is also the matter of ending. A server that answers every request with the same canned reply, token included, would keep the load going for ever. Stopping when the reply's token equals the one just asked for covers that case, though the repeated page is then in the list twice. I do not try to detect longer cycles. On the types, both the new pageToken parameter and the new nextPageToken property default to null, so any other Kotlin code that calls playlistItems or builds a PlaylistReply keeps compiling.

A test can run against a local server and should pin down a few things: three pages give one posted list in order, with each follow-up request carrying the previous reply's token; a single page gives one request without a pageToken; an error on the second page still posts the first page's items; an error on the first page posts nothing; and a repeated token ends the load.

@@ -23,25 +23,46 @@
 
     val playlistVideoList = MutableLiveData<List<YoutubePlayistModel>>()
 
-    /** Asks for the playlist's items; the reply's items are posted, a failure is only logged. */
+    /**
+     * Asks for all of the playlist's items, page after page; they are posted as one list when the
+     * last page is in. A failure is only logged, and the pages read before it are still posted.
+     */
     fun getPlaylistVideoList_2() {
         val baseUrl = (System.getProperty("youtube.base.url") ?: BASE_URL)
             .let { if (it.endsWith("/")) it else "$it/" }
-        Retrofit.Builder()
+        val api = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(YoutubeApi::class.java)
-            .playlistItems("snippet", PLAYLIST_ID, BuildConfig.GoogleYoutubeApi, 50)
+        requestPage(api, null, emptyList())
+    }
+
+    /** Asks for the page at pageToken (null for the first); earlier holds the items before it. */
+    private fun requestPage(
+        api: YoutubeApi,
+        pageToken: String?,
+        earlier: List<YoutubePlayistModel>
+    ) {
+        api.playlistItems("snippet", PLAYLIST_ID, BuildConfig.GoogleYoutubeApi, 50, pageToken)
             .enqueue(object : Callback<PlaylistReply> {
                 override fun onResponse(call: Call<PlaylistReply>, response: Response<PlaylistReply>) {
                     val items = response.body()?.items
-                    if (response.isSuccessful && items != null) playlistVideoList.postValue(items)
-                    else Log.e(TAG, "playlistItems failed: HTTP ${response.code()}")
+                    if (response.isSuccessful && items != null) {
+                        val videos = earlier + items
+                        val next = response.body()?.nextPageToken
+                        // A token that repeats itself would never reach a last page.
+                        if (next == null || next == pageToken) playlistVideoList.postValue(videos)
+                        else requestPage(api, next, videos)
+                    } else {
+                        Log.e(TAG, "playlistItems failed: HTTP ${response.code()}")
+                        if (pageToken != null) playlistVideoList.postValue(earlier)
+                    }
                 }
 
                 override fun onFailure(call: Call<PlaylistReply>, t: Throwable) {
                     Log.e(TAG, "playlistItems failed", t)
+                    if (pageToken != null) playlistVideoList.postValue(earlier)
                 }
             })
     }
@@ -57,9 +78,13 @@
         @Query("part") part: String,
         @Query("playlistId") playlistId: String,
         @Query("key") key: String,
-        @Query("maxResults") maxResults: Int
+        @Query("maxResults") maxResults: Int,
+        @Query("pageToken") pageToken: String? = null
     ): Call<PlaylistReply>
 }
 
-/** The playlistItems reply; only items is read. */
-class PlaylistReply(val items: List<YoutubePlayistModel>?)
+/** One page of the playlistItems reply; nextPageToken is null on the last page. */
+class PlaylistReply(
+    val items: List<YoutubePlayistModel>?,
+    val nextPageToken: String? = null
+)
